The pop-up player test can pass without the opened video requesting its ad: details scattered over several recorded ad requests, or a matching request from before the video opened, satisfy it. It should pass only when opening the video sends one request carrying all the expected details.

The test reads everything under `ad_requests` as one string and looks for three fragments in it: the `vid` v3202, an `iu` starting with `/4654/`, and the correlator 7301. Nothing ties the three fragments to the same request, and nothing ties them to this run of the player. The comment above the assertion speaks of the ad tag the code built, which is one request, so the check is weaker than what it claims.

Suppose the server holds one record with `vid` v3202 and correlator 1, and another with `vid` v9 and correlator 7301, both with an `iu` under `/4654/`. The present condition is true, although neither record is the right request. With the new lines no single record matches, so the count is 0 both before and after, and the assertion fails. Suppose instead that a complete matching record is already there before `onVideoClick` and the player sends nothing. The present condition is again true, while the new comparison is 1 > 1 and fails. When the player does send its request, the count rises by at least one and the test passes.

I count matching requests just before `onVideoClick` and require a higher count once the video plays. Clearing the table first would need a server operation that I would have to assume. Skipping the first records by position would depend on the order in which the server lists them, whereas a count does not. The count does rely on the server keeping earlier requests when they are read, which is probably so but still has to be checked.

The body is probably a JSON list with one object per request, so I split it into objects with a regular expression. The pattern accepts one level of nested objects, so a request that keeps some parameters in an inner object still counts as one. I keep the three fragments exactly as they are and still pass the whole body as the assertion message, so a failure shows what the server recorded.

@@ -52,6 +52,14 @@
         return connection.inputStream.use { String(it.readAllBytes()) }
     }
 
+    /** How many of the recorded ad requests each carry, on their own, all that story 3202's ad tag should say. */
+    private fun storyAdRequests(ads: String): Int {
+        val expected = listOf("\"vid\":\"v3202\"", "\"iu\":\"/4654/", "\"correlator\":\"7301\"")
+        // One JSON object per request, which may itself hold objects one level down.
+        val requests = Regex("""\{(?:[^{}]++|\{[^{}]*+\})*+\}""").findAll(ads)
+        return requests.count { request -> expected.all { it in request.value } }
+    }
+
     @Test
     fun aVideoOpenedFromHomeRequestsItsAdThenPlays() {
         standIn("sdk_config", "POST", """{"googleadsVideo": "enable"}""")
@@ -65,6 +73,8 @@
             title = "How the river deal was reached", duration = 150, noAds = false, correlator = "7301",
             shareUrl = "https://www.mediasite.example/watch/how-the-river-deal-was-reached-3202", pageAdUnit = "homepage",
         )
+        // The ad server may still hold requests from before this video opens.
+        val earlierAdRequests = storyAdRequests(standIn("ad_requests"))
         home()!!.onVideoClick(media, 0)
         val started = shadowOf(screen.activity).nextStartedActivity
         assertEquals(PlayVideoActivity::class.java.name, started.component?.className)
@@ -72,9 +82,10 @@
         val player = Robolectric.buildActivity(PlayVideoActivity::class.java, started).setup().get()
         val video = player.baseVideoView
         assertTrue(screen.runUntil { video.isPlaying && video.currentPosition >= 1000 })
-        // The ad tag the code built went to the ad server: the video, its ad unit under the app's, the story's page.
+        // The ad tag the code built went to the ad server once the video opened, in a single request:
+        // the video, its ad unit under the app's, the story's page.
         val ads = standIn("ad_requests")
-        assertTrue(ads, "\"vid\":\"v3202\"" in ads && "\"iu\":\"/4654/" in ads && "\"correlator\":\"7301\"" in ads)
+        assertTrue(ads, storyAdRequests(ads) > earlierAdRequests)
         screen.run(1.0)
     }
 
